When a sidebar choice setting opens its dropdown, the current value is shown only by the list's highlight. As soon as the user moves through the options with the remote, that highlight moves too, and nothing in the popup says which option is in effect. The current option should stay recognisable for as long as the popup is open, wherever the highlight is, and no other row may look current. If the setting's value matches no option, no row should be marked. The highlight should still start on the current option, and every row must still fit the popup's width.

For kind 0 the listener turns the option labels into a plain `ArrayAdapter`, gives it to a `ListPopupWindow`, shows the popup and then calls `setSelection` with the index of the label that equals `setting.selected`. That call is the only place where the current value affects what the popup displays. The adapter itself receives only the context, the row layout and the labels, so it draws every row in the same way.

The list selection is a navigation cursor, not a record of the setting's value. On a television the user moves it with the directional keys, and the first key press takes it off the current option. From then on the popup holds no trace of the value in effect. A user who scrolls a long list and wants to leave things as they are has to remember where the highlight began.

So the popup needs a second, independent sign that belongs to the row and not to the cursor. I want it drawn by the adapter, because the adapter decides what each row looks like. A small dot at the end of the row does the job: it leaves the label text unchanged, and it leaves the start edge of the label where it is, so the labels still line up.

One alternative is to put a marker character into the label string. That would change the adapter's items, and `DropdownItemClickListener` may read the clicked item's text, which I would have to check. Keeping the strings untouched avoids the question. Another alternative is the list view's single choice mode, but it only sets an activated or checked state on the row, and I would then depend on `list_item_dropdown` reacting to that state. Bold text is possible too, but it is a weak signal from across a room.

Row recycling is the main trap. If all rows share one view type, a view that once showed the current option can come back for another position and bring its dot along. I could clear the dot on every other row, but the measuring loop already compares `getItemViewType` and drops its view when the type changes. Giving the current row its own type uses that existing check, and the list view also keeps separate recycling pools for each type. A dotted view can then only return to the row it belongs to.

Take the labels "Small", "Medium" and "Large" with `setting.selected` equal to "Medium". At present the three rows look alike, and `setSelection(1)` puts the highlight on "Medium". After one press down the highlight is on "Large" and "Medium" looks the same as "Small". With the new adapter `currentIndex` is 1, the view types are 0, 1 and 0, and "Medium" has the dot. After the same key press the highlight is on "Large" while the dot remains on "Medium".

Now take the same labels with a selected value of "Huge", which matches none of them. `indexOfFirst` gives -1 now and will still give -1. No position equals -1, so every row has the plain type and no dot is drawn. `setSelection` still receives -1, exactly as it does today, so the initial highlight behaves as before. If two options carry the same label, `indexOfFirst` picks the first one, so the dot and the initial highlight agree on a single row.

The index has to be known before the adapter is built, so I compute it there and reuse it after `show`. The selection call itself must stay after `show`, because the list view exists only from that point. With one index used for both purposes, the dot and the starting highlight cannot come from two different comparisons.

The width needs attention, because the popup is sized to its widest item. The dot and its padding are part of the row's own `TextView`, so the natural width of the marked row includes them when it is measured. If "Medium" is the widest label, the popup becomes wider by the dot plus its padding, and the label is not squeezed. If another label is wider by more than that, the width does not change. The loop starts with the plain type, so a current row at position 0 also counts as a type change, which is harmless because the view is still null there.

The dot should stay visible when its row is focused, since the row may well switch its text colour at that moment. I therefore give the dot the label's whole `textColors` state list and not one fixed colour. A `TextView` passes its state on to its compound drawables, so the dot changes colour together with the text. For the size I reuse `_3sdp`, which already sets the popup's horizontal offset, so the dot scales with the screen and needs no new resource.

The cast to `TextView` is safe for this layout. The adapter is constructed without a text view id, and in that case `ArrayAdapter` itself requires the row's root to be a `TextView`, so a different root would already fail today. Setting the compound drawables replaces any that the layout defines on the current row. I expect that it defines none, but this is worth a look in `list_item_dropdown`.

`SidebarDropdownAdapter` creates this listener with itself, its view holder and kind 0, and the constructor stays as it is, so that call needs no change. A test should open the popup with a matching value and check that exactly one row has an end drawable, then move the selection and check the same row again. It should also cover a value that matches nothing, a current option at position 0, and a list long enough to recycle rows. A last case should make the current label the widest and check that the popup is at least as wide as that marked row.

@@ -1,24 +1,69 @@
 /*
  * Handles clicks on sidebar choice settings and in dialogs. For kind 0 it builds a ListPopupWindow
  * from the setting's option labels. The popup is anchored at the clicked dropdown row, sized to
- * its widest item, and sends item clicks to DropdownItemClickListener. After showing, it
- * highlights the currently selected label. Other kinds close the given Dialog and pass the click
- * on to the wrapped listener.
+ * its widest item, and sends item clicks to DropdownItemClickListener. The row of the current
+ * value carries a dot while the popup is open, and the highlight starts on that row. Other kinds
+ * close the given Dialog and pass the click on to the wrapped listener.
  */
 package sidebar.actions
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.ListPopupWindow
 import ca.pelrafen.atvlauncher.screens.sidebar.items.dropdown.DropdownItemClickListener
 import ca.pelrafen.atvlauncher.screens.sidebar.items.dropdown.SidebarDropdownAdapter
 import ca.pelrafen.atvlauncher.screens.sidebar.items.dropdown.SidebarDropdownViewHolder
 import com.launcher.thangmath.R
+
+// Lists the option labels and marks the row at currentIndex with a dot at its end. With a
+// currentIndex of -1 no row is marked.
+private class CurrentChoiceAdapter(
+    context: Context,
+    labels: List<String>,
+    private val currentIndex: Int,
+) : ArrayAdapter<String>(context, R.layout.list_item_dropdown, labels) {
+
+    // The marked row has a view type of its own, so a recycled view never brings the dot along
+    // to another row.
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == currentIndex) TYPE_CURRENT else TYPE_PLAIN
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        if (position == currentIndex) {
+            // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+            markAsCurrent(row as TextView)
+        }
+        return row
+    }
+
+    private fun markAsCurrent(label: TextView) {
+        val unit = label.resources.getDimensionPixelSize(R.dimen._3sdp)
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(unit * 2, unit * 2)
+            // The whole state list, so the dot changes colour with the text on focus.
+            setColor(label.textColors)
+        }
+        label.compoundDrawablePadding = unit * 2
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null)
+    }
+
+    companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_CURRENT = 1
+    }
+}
 
 // kind 0 opens a sidebar dropdown; any other kind dismisses a dialog and forwards the click
 class ActionClickListener(
@@ -39,11 +84,10 @@
                 val list = setting.options?.map { it.label } as List<String>
 
                 val context = adapter.context
-                val listAdapter = ArrayAdapter(
-                    context,
-                    R.layout.list_item_dropdown,
-                    list
-                )
+                // Both the dot and the initial highlight use this index. indexOfFirst yields -1
+                // when no label equals the selected value, and then no row is marked.
+                val currentIndex = list.indexOfFirst { it == setting.selected }
+                val listAdapter = CurrentChoiceAdapter(context, list, currentIndex)
 
                 val popupMenu = ListPopupWindow(context, null, R.attr.listPopupWindowStyle, 0)
                 popupMenu.setAdapter(listAdapter)
@@ -58,7 +102,7 @@
 
                     var width = 0
                     var view: View? = null
-                    var type = 0
+                    var type = CurrentChoiceAdapter.TYPE_PLAIN
                     var count = 0
 
                     // UNSPECIFIED specs let each row report its natural width, unconstrained by
@@ -70,7 +114,8 @@
                     while (count < itemCount) {
                         val positionType = listAdapter.getItemViewType(count)
                         // A row view is reused only while the view type stays the same; a change
-                        // of type resets it to null, so getView inflates a matching view.
+                        // of type resets it to null, so getView inflates a matching view. The row
+                        // after the marked one is thus measured without the dot.
                         if (positionType != type) {
                             type = positionType
                             view = null
@@ -100,10 +145,8 @@
                 popupMenu.show()
 
                 // The list view exists only once the popup is shown, so the selection is set after
-                // show; indexOfFirst yields -1 when no label equals the selected value.
-                val index = list.indexOfFirst { it == setting.selected }
-
-                popupMenu.listView?.setSelection(index)
+                // show. This highlight moves with the user, while the dot stays on its row.
+                popupMenu.listView?.setSelection(currentIndex)
             }
             else -> {
                 val dialog = source as Dialog
